When pairing the manager with a stand-in TV fails, the pairing helper does not notice. It keeps waiting for the PIN request or the connection until the ten seconds run out, then reports only "timed out". A refused socket or a rejected code should fail the test at once, with a message that says pairing failed, at which step, and which callbacks were heard.

The pairing helper records the manager's callbacks in an `Events` listener. It calls `connect` and `setListener`, then waits in two steps. First it waits for `heard` to contain "pin", and only then does it send `tv.code` through `setSecret`. Then it waits for "connected". The listener also records "failed" and "unreachable", but neither wait looks at them. If the manager gives up, the condition can never become true. `await` keeps idling the main looper until its ten-second deadline and fails with "timed out". That costs ten seconds on every broken pairing and hides the cause, even though the callback that explains it is already in `heard`.

Two examples show the difference. Suppose the socket cannot be opened, so `onSocketConnectionFailed` fires. Today `heard` is ["unreachable"] and the first wait spins for the full ten seconds before "timed out". With the fix, the first idle that delivers the callback ends the wait, and the test fails with "pairing failed before the PIN: [unreachable]". Now suppose the TV rejects the code. Today `heard` is ["pin", "failed"] and the second wait times out. With the fix, the test fails with "pairing failed after the PIN: [pin, failed]".

I put the "has the manager given up" check on `Events` itself. Both waits need it, and another test that builds its own `Events` can use it too. The check is true when `heard` contains "failed" or "unreachable". Each wait in the helper then stops on its own outcome or on that check. After each wait, `assertFalse` fails with a message naming the step and listing `heard`. I considered changing `await` to take a second "abort" condition, but `await` is shared by many tests that have nothing to do with pairing. Keeping the change in the pairing path leaves `await`'s behaviour and its "timed out" text the same for every other caller. I also leave the order of `connect` and `setListener` alone, because the helper copies what SearchActivity does.

Edge cases follow. If both "pin" and a failure are in `heard` when the first wait returns, the assertion still fails, which is right: a pin request followed by a failure is not a usable pairing. A successful pairing hears neither "failed" nor "unreachable", so its path and timing do not change. This rests on the manager probably not reporting a failure along the way during a normal v1 or v2 handshake. The pairing tests for both protocol versions call this helper, so they would show at once if that assumption is wrong. Callbacks are delivered by idling the main looper on the test thread, so reading `heard` from the condition needs no extra synchronisation.

The one new import is `assertFalse`, next to the existing `assertTrue`. No public name changes. The existing `Events` methods keep what they record, so the failure tests that wait on "failed" or count `heard` see the same lists as before.

@@ -1,5 +1,6 @@
 package panasonic.smart.tv.remote;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
         public void onSocketConnectionFailed() {
             heard.add("unreachable");
         }
+
+        /** Whether the manager has given up, either on the socket or on the pairing. */
+        public boolean gaveUp() {
+            return heard.contains("failed") || heard.contains("unreachable");
+        }
     }
 
     /** Connects and pairs the manager with the TV, as SearchActivity does. */
@@ -78,9 +84,12 @@
         Events events = new Events();
         manager.connect("127.0.0.1", tv.remotePort, tv.v2);
         manager.setListener(events);
-        // The PIN must be asked for before the TV's code is sent as the secret.
-        await(() -> events.heard.contains("pin"));
+        // The PIN must be asked for before the TV's code is sent as the secret. A failure ends
+        // either wait at once and fails with what was heard, instead of running out the deadline.
+        await(() -> events.heard.contains("pin") || events.gaveUp());
+        assertFalse("pairing failed before the PIN: " + events.heard, events.gaveUp());
         manager.setSecret(tv.code);
-        await(() -> events.heard.contains("connected"));
+        await(() -> events.heard.contains("connected") || events.gaveUp());
+        assertFalse("pairing failed after the PIN: " + events.heard, events.gaveUp());
     }
 }
